The index widget settings screen reacts to network answers that belong to a request it has already replaced. A late answer takes down the progress indicator while the current request is still running, and a late failure pops up an error message for something the user is no longer waiting on. Only the answer to the current request should end the progress display or report an error. Answers to the current request should behave as they do today.

The handler compares the event id with widgetSetting.requestId, but only inside the branch for return code 0. By then dismissProgress has already run, because it is called as soon as the message is known to hold an INetworkEvent. The failure branch has no id comparison either, so any event with a non-zero return code goes straight to its error text. The check guards the stock names against stale data but leaves the two effects the user sees unguarded.

Take requestId 42, with the answer to request 41 arriving late with return code 0. Today the progress indicator disappears, the id comparison fails, and nothing else happens, so the screen looks finished while 42 is still pending. If 41 instead arrives with return code -1 and the text "timeout", the indicator disappears and "timeout" is shown, although 42 may yet succeed. With the comparison made first, both events return before touching anything. When 42 arrives, it dismisses the indicator and then fills in names or shows its error exactly as before.

I want a single early return rather than the same condition repeated around the dismissal, the success branch and the failure branch. Whether an event belongs to the current request is one question about the whole event, and asking it once means a branch added later cannot forget it. It also makes the inner comparison redundant, so the switch moves up one level. The loop over stockInfos, the rename condition and the queued AdapterRefresher keep their logic and only change indentation.

The return code condition also carries a netEvent == null test. It can never be true, since instanceof has already rejected null, and if it were true the next line would dereference the null anyway. With the event id read ahead of it, the test would be even more misleading, so the condition becomes a plain comparison with 0. That has no effect on behaviour. The header comment says that every event dismisses the indicator and ties the id check to return code 0; both statements become false, so it has to describe the new order.

The visible consequence is that an event with a foreign id no longer clears the indicator at all. That is right as long as each request that shows progress through this widget records its id in requestId, and failure events carry the id of the request they answer. The existing comparison suggests the first is probably so, but both still have to be checked where the requests are sent. If some request goes out without updating requestId, its answer would now leave the indicator up, and the remedy belongs at that call rather than in a looser check here.

A test should deliver events with a matching and a differing id, each with return code 0 and with a non-zero code. For the differing id it should pin down that neither the progress dismissal nor the error message happens and that no refresh is queued. For the matching id, dismissal must happen in both cases, with the refresh following a successful fields reply and the message following a failure that has text. A matching reply with another function id should still dismiss the indicator and leave the names alone.

@@ -1,9 +1,10 @@
 /*
  * Handles network events for an IndexWidgetSetting by filling in stock names from a fields reply
- * and refreshing its list. Every INetworkEvent first dismisses the progress indicator, and a
- * non-zero return code shows the error text as a toast when there is any. With return code 0, only
- * a reply whose event id equals widgetSetting.requestId and whose function is the fields packet is
- * read, after which AdapterRefresher is queued on the UI thread.
+ * and refreshing its list. Only an INetworkEvent whose event id equals widgetSetting.requestId is
+ * handled; answers to other requests are ignored. A handled event first dismisses the progress
+ * indicator, and a non-zero return code shows the error text as a toast when there is any. With
+ * return code 0, only a reply whose function is the fields packet is read, after which
+ * AdapterRefresher is queued on the UI thread.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -26,22 +27,25 @@
     public void handleMessage(Message message) {
         if (message.obj != null && message.obj instanceof INetworkEvent) {
             INetworkEvent netEvent = (INetworkEvent) message.obj;
+            // A late answer to a replaced request must not end the progress display of the
+            // current one or report an error for it.
+            if (netEvent.getEventId() != widgetSetting.requestId) {
+                return;
+            }
             widgetSetting.dismissProgress();
-            if (netEvent == null || netEvent.getReturnCode() == 0) {
-                if (netEvent.getEventId() == widgetSetting.requestId) {
-                    switch (netEvent.getFunctionId()) {
-                        case QuoteFieldsPacket.FUNCTION_ID:
-                            QuoteFieldsPacket fieldsPacket = new QuoteFieldsPacket(netEvent.getMessageBody());
-                            for (int i = 0; i < widgetSetting.stockInfos.size(); i++) {
-                                QuoteItem quoteItem = widgetSetting.stockInfos.get(i);
-                                // Only entries the reply has data for are renamed; null entries
-                                // and the rest keep their names.
-                                if (quoteItem != null && fieldsPacket.setAnsCodeInfo(quoteItem.getCodeInfo())) {
-                                    quoteItem.setName(fieldsPacket.getStockName());
-                                }
+            if (netEvent.getReturnCode() == 0) {
+                switch (netEvent.getFunctionId()) {
+                    case QuoteFieldsPacket.FUNCTION_ID:
+                        QuoteFieldsPacket fieldsPacket = new QuoteFieldsPacket(netEvent.getMessageBody());
+                        for (int i = 0; i < widgetSetting.stockInfos.size(); i++) {
+                            QuoteItem quoteItem = widgetSetting.stockInfos.get(i);
+                            // Only entries the reply has data for are renamed; null entries
+                            // and the rest keep their names.
+                            if (quoteItem != null && fieldsPacket.setAnsCodeInfo(quoteItem.getCodeInfo())) {
+                                quoteItem.setName(fieldsPacket.getStockName());
                             }
-                            widgetSetting.runOnUiThread(new AdapterRefresher(this));
-                    }
+                        }
+                        widgetSetting.runOnUiThread(new AdapterRefresher(this));
                 }
             } else {
                 String errorMsg = netEvent.getErrorInfo();
